OT aircon request pages can ask the user for one date-time or one time, but not for a period. A page that needs a start and an end has to chain two pickers itself, keep the second from opening before the first answer, and work out sensible opening values and bounds. Pages should be able to ask for a whole period in one go, by date-time or by time only. They should receive start and end together, or nothing if the user backs out halfway. The existing single pickers must behave exactly as they do today.

The base page offers two pickers today, showDateTimePickerUiAction and showTimePickerUiAction. Each takes an opening value, a lower bound and an upper bound, hands all three to mContainerView unchanged, and returns the Observable that comes back. One call gives one DateTime. Nothing in these methods relates one answer to another, so a period exists only if a page builds it out of two separate calls.

That construction is easy to get slightly wrong. The end has to be asked for after the start is known, because its lower bound is the chosen start. Its opening value also depends on the start: if the user moves the start past the old end, the old end is no longer a valid place to open. The present methods will not notice, since they forward whatever they receive. This is also the shared base that the editor pages extend, so it is the natural place to solve it once.

A concrete case, with everything on one day: the opening period is 18:00 to 20:00, the bounds are 17:00 and 22:00, and the user picks 21:00 as the start. Under the present lines a page gets 21:00 and nothing more. If it then asks for the end with the old 20:00 as the opening value and 21:00 as the lower bound, the container receives an opening value an hour below its own minimum. What the dialog does with that is up to the container.

With the new methods the same page passes the period and the two bounds once. The start picker opens at 18:00. After 21:00 is picked, the original two-hour length gives 23:00, which is pulled back to the 22:00 maximum, so the end picker opens at 22:00 with 21:00 as its minimum. If the user chooses 21:30, the page receives a single Interval from 21:00 to 21:30. Keeping the length rather than the old end means that moving a two-hour period elsewhere usually needs only a confirmation for the second question.

I use Joda's Interval for both the opening period and the result. The file already depends on Joda for DateTime, and an Interval cannot hold an end that precedes its start, so a reversed opening period cannot even be passed in. Two loose DateTime parameters would match the single pickers more closely, but every page would then have to agree on what a reversed pair means. The cost is that a page with no previous value must choose an opening period of its own, and a null one is not accepted.

The other route would be a new range call on OtRequestContainerView, with the activity running both dialogs. I prefer not to: it changes the contract for every host, and each would have to repeat the same sequencing. Chaining the two calls that already exist needs nothing new from the container. Going through the fragment's own single picker methods, rather than straight to mContainerView, also means that a page which overrides one of them keeps that behaviour in the range version.

The chain is take(1), then flatMap into the end picker, then take(1) again and a map into the Interval. The first take(1) ensures that a start stream which emits twice cannot open two end pickers. It also lets the result complete when the start stream stays open after its value. I choose take(1) over first() because first() turns an empty stream into an error, whereas an empty stream here should simply mean that the user backed out. If a picker completes without a value, the range completes without one too, and no half-finished period reaches the page.

One consequence of take(1) is that the start stream is unsubscribed around the moment the end picker opens. The container probably ties that only to the dialog belonging to that call, but it is worth confirming that its cleanup does not close whichever dialog is currently showing. If it did, the end question would vanish as soon as it appeared.

There is a gap between the two questions that a single picker does not have. The page's view may be torn down while the start dialog is still up, and a late start value would then open a second dialog for a page that is gone. So the step that opens the end picker first looks at getView() and yields an empty stream when there is none. I limit this to the second question; it adds no new rule for delivering the end value, which arrives just as a single picker's value does.

The bounds need care with null. The single pickers forward null bounds untouched, so some pages may pass them, and Joda treats a null argument to isBefore or isAfter as the current time. Calling those methods blindly would compare against now and shift the opening value for no visible reason. The helper therefore skips a bound that is null. It applies the maximum first and the minimum second, so the end picker never opens before the start even if a container lets a start slip past the maximum.

An end equal to the start is allowed and gives a period of zero length; whether that is acceptable is for the page to decide. An end before the start should not occur, since the end picker receives the start as its minimum. If a container ignores that minimum, the Interval constructor throws IllegalArgumentException inside the map, and the subscriber gets it through onError. I would rather surface that than swap the values or quietly move the end the user chose. The method's comment says so, because a page has to know it.

The time version follows the same steps through showTimePickerUiAction. It relies on both answers being dated consistently, which probably holds if the container keeps the date of the opening value, but that should be checked against the picker. The single pickers keep their signatures and bodies, so existing pages see no difference. The header and class comments do need a word about the ranges, because pickers are no longer purely forwarded calls.

Tests can use a fake container that records its arguments and returns subjects. They should pin down the 21:00 case above, including the 22:00 opening value and the 21:00 minimum, and that no end picker opens before a start arrives. They should also cover an empty start, an empty end, null bounds, a second start value, a view destroyed between the questions, and an end before the start arriving as an error. The page under test needs a real view, or the end picker is skipped by design. A last check on the single pickers should confirm that an out-of-range opening value still reaches the container untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays down the shared base for OT aircon request pages: on attach the fragment binds to its
  * hosting activity, and every user-authority, kick-out, login and picker call is then forwarded to
- * that activity. The toolbar is fetched once the view exists and renewed when the view is
+ * that activity. Picking a start and an end is built here from two of those picker calls, one
+ * after the other. The toolbar is fetched once the view exists and renewed when the view is
  * destroyed. The activity must implement OtRequestContainerView and extend FragmentActivity, or
  * attaching fails at once. Subclasses add their own MVP view and presenter types through V and P.
  */
@@ -22,12 +23,14 @@
 import com.welbelia.utils.mvp.BaseView;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Base of the OT aircon request pages; user handling, the pickers and the toolbar come from the
- * hosting OtRequestContainerView.
+ * hosting OtRequestContainerView, and the range pickers chain that container's pickers.
  */
 public abstract class OtRequestBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P>
         implements UserBadAuthorityView<UserInterface> {
@@ -84,7 +87,9 @@
     }
 
     /**
-     * The picker result arrives through the returned Observable from the container's picker.
+     * The picker result arrives through the returned Observable from the container's picker. The
+     * opening value and the bounds go to the container as given; to ask for a start and an end
+     * together use showDateTimeRangePickerUiAction.
      */
     public Observable<DateTime> showDateTimePickerUiAction(DateTime initDate, DateTime minDate, DateTime maxDate) {
         return mContainerView.showDateTimePickerUiAction(initDate, minDate, maxDate);
@@ -94,6 +99,53 @@
         return mContainerView.showTimePickerUiAction(initDate, minTime, maxTime);
     }
 
+    /**
+     * Asks for a start, then for an end no earlier than that start, and emits both as one Interval.
+     * The end picker opens at the chosen start plus the length of initRange, kept within the bounds.
+     * Completes without a value when either picker does, or when the view is gone before the end
+     * can be asked for. Should the container's picker return an end before the start, the
+     * subscriber gets an IllegalArgumentException through onError.
+     *
+     * @param initRange opening values of both pickers, must not be null
+     */
+    public Observable<Interval> showDateTimeRangePickerUiAction(final Interval initRange, DateTime minDate, final DateTime maxDate) {
+        return showDateTimePickerUiAction(limitDate(initRange.getStart(), minDate, maxDate), minDate, maxDate)
+                .take(1)
+                .flatMap(new Func1<DateTime, Observable<Interval>>() {
+                    @Override
+                    public Observable<Interval> call(DateTime start) {
+                        // The view may have been destroyed while the start picker was open.
+                        if (getView() == null) {
+                            return Observable.empty();
+                        }
+                        DateTime initEnd = limitDate(start.plus(initRange.toDuration()), start, maxDate);
+                        return showDateTimePickerUiAction(initEnd, start, maxDate)
+                                .take(1)
+                                .map(toRangeFrom(start));
+                    }
+                });
+    }
+
+    /**
+     * Same as showDateTimeRangePickerUiAction, but both ends are asked for with the time picker.
+     */
+    public Observable<Interval> showTimeRangePickerUiAction(final Interval initRange, DateTime minTime, final DateTime maxTime) {
+        return showTimePickerUiAction(limitDate(initRange.getStart(), minTime, maxTime), minTime, maxTime)
+                .take(1)
+                .flatMap(new Func1<DateTime, Observable<Interval>>() {
+                    @Override
+                    public Observable<Interval> call(DateTime start) {
+                        if (getView() == null) {
+                            return Observable.empty();
+                        }
+                        DateTime initEnd = limitDate(start.plus(initRange.toDuration()), start, maxTime);
+                        return showTimePickerUiAction(initEnd, start, maxTime)
+                                .take(1)
+                                .map(toRangeFrom(start));
+                    }
+                });
+    }
+
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
         return mContainerView.getUser_2();
@@ -131,4 +183,28 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Moves date into the bounds. A null bound is skipped, because Joda would compare with now.
+     */
+    private static DateTime limitDate(DateTime date, DateTime minDate, DateTime maxDate) {
+        DateTime limited = date;
+        if (maxDate != null && limited.isAfter(maxDate)) {
+            limited = maxDate;
+        }
+        // The minimum comes last, so an end never opens before its start.
+        if (minDate != null && limited.isBefore(minDate)) {
+            limited = minDate;
+        }
+        return limited;
+    }
+
+    private static Func1<DateTime, Interval> toRangeFrom(final DateTime start) {
+        return new Func1<DateTime, Interval>() {
+            @Override
+            public Interval call(DateTime end) {
+                return new Interval(start, end);
+            }
+        };
+    }
 }
